The rule that decides whether the next-screen button is available once a category and division are picked is written out three times in `updateFabState`: for CLUB, for the remaining roles under `FormLevel.ALL`, and for `FormLevel.SMALL`. The copies are identical today, but nothing keeps them that way, and a correction made in one is easily missed in the others, leaving one role with a button that behaves differently. We want the rule stated once and used for every such form. The button must be enabled and disabled in exactly the same cases as now, for every role.

The present code spells out one condition in three places. Under `FormLevel.ALL` the CLUB branch enables the button when `category` and `division` are both above -1 and `division` is not 999, and falls back to a second test that accepts `TeamCategory.A.value` without a real division. The `else` branch right below repeats this word for word, and its own comment says it uses the same rule as CLUB. `FormLevel.SMALL` then contains the same text a third time, and its comment again says so.

The trouble is that only comments hold the three together. If the placeholder id stops being 999, or another category turns out to need no division, whoever changes it has to find every copy. Missing one gives no compile error, just a button that stays grey, or lights up too early, for a single role. The chain is also longer than its meaning: it tests `category` against -1 twice and calls `setFabEnabled` in three arms, although it only computes one boolean.

I want a private function that takes the profile and returns that boolean, with the callers passing the result to `setFabEnabled`. I prefer this to a helper that also touches the button, because the question of whether the choice is finished then stays apart from how the button looks. Once the rule lives there, CLUB and `else` have the same one-line body, so a separate CLUB branch says nothing any more. I fold it into `else` and let the comment name CLUB, so a reader looking for that role still finds it.

Merging `FormLevel.SMALL` into `FormLevel.ALL` would go further, but I don't want that. `ALL` has a role split inside it, with STAFF judged by other fields, while `SMALL` applies the rule whatever the role is. Putting them together would tie a form level to a role check it does not make today. Two short call sites are clearer than one branch that has to explain itself.

The delicate part is the `!!` reads. Today `category!!` is evaluated first, so a null category throws at once. `division!!` is read only when `category` is above -1, and it is read before the `TeamCategory.A` comparison, so a null division throws even for that category. I keep this order: the function reads `category`, returns false when it is -1 or lower, then reads `division!!`, and only then combines the two acceptable outcomes. Testing `TeamCategory.A` first would look natural but would quietly accept a null division, which is a change of behaviour that doesn't belong in a cleanup. The function's comment mentions this so that nobody reorders it by accident.

Take a profile with category 1 and division 7. At present the first condition holds and the button is enabled; in the new form the early return is skipped, `division > -1 && division != 999` is true, and the result is true. With category 1 and division 999 the first condition fails today, and the button depends on whether 1 equals `TeamCategory.A.value`; the new expression comes down to that same comparison. With category -1 both present conditions fail and the button is disabled, without `division` being read; the early return gives false, also without reading it.

Nothing outside this logic has to move. The function is private, and no signature that other code relies on changes. `ProfileAdapter` binds the holder with a user and a listener, and `ProfileCreationTest` builds one for a staff profile; neither has to know about this. The STAFF case keeps its own check, since it does not share this rule.

A test should pin the button state through binding rather than call the private function. The useful cases are a CLUB profile and a PLAYER profile, each with a real division, with 999, and with category -1, checked against the enabled state of the button. `TeamCategory.A` combined with division 999 deserves its own case, because it is the one situation where the placeholder is acceptable. Running the same table for both roles would also show that they still agree.

@@ -585,33 +585,10 @@
                             }
                         }
 
-                        MemberRole.CLUB.value -> {
-                            // Enabled when a category and a real division are chosen, division 999
-                            // being the hint, or when the category equals TeamCategory.A.value,
-                            // which needs no division.
-                            if (userOnboardingData.category!! > -1 && userOnboardingData.division!! > -1 &&
-                                userOnboardingData.division!! != 999
-                            ) {
-                                setFabEnabled(true)
-                            } else if (userOnboardingData.category!! > -1 && userOnboardingData.category!! == TeamCategory.A.value) {
-                                setFabEnabled(true)
-                            } else {
-                                setFabEnabled(false)
-                            }
-                        }
-
                         else -> {
-                            // Roles other than STAFF and CLUB under ALL use the same category and
-                            // division rule as CLUB.
-                            if (userOnboardingData.category!! > -1 && userOnboardingData.division!! > -1 &&
-                                userOnboardingData.division!! != 999
-                            ) {
-                                setFabEnabled(true)
-                            } else if (userOnboardingData.category!! > -1 && userOnboardingData.category!! == TeamCategory.A.value) {
-                                setFabEnabled(true)
-                            } else {
-                                setFabEnabled(false)
-                            }
+                            // CLUB, like any other role than STAFF under ALL, needs a finished
+                            // category and division choice.
+                            setFabEnabled(isCategoryChoiceComplete(userOnboardingData))
                         }
                     }
                 }
@@ -621,15 +598,7 @@
             // while division 999 blocks the button unless the category is TeamCategory.A.
             FormLevel.SMALL -> {
                 binding.viewModel!!.let { userOnboardingData ->
-                    if (userOnboardingData.category!! > -1 && userOnboardingData.division!! > -1 &&
-                        userOnboardingData.division!! != 999
-                    ) {
-                        setFabEnabled(true)
-                    } else if (userOnboardingData.category!! > -1 && userOnboardingData.category!! == TeamCategory.A.value) {
-                        setFabEnabled(true)
-                    } else {
-                        setFabEnabled(false)
-                    }
+                    setFabEnabled(isCategoryChoiceComplete(userOnboardingData))
                 }
             }
 
@@ -646,6 +615,20 @@
             else -> {
             }
         }
+    }
+
+    /**
+     * True when a category and a real division are chosen, division 999 being the hint, or when the
+     * category equals TeamCategory.A.value, which needs no division. division is read before that
+     * last check, so it must be non-null as soon as a category is set.
+     */
+    private fun isCategoryChoiceComplete(userOnboardingData: UserOnboardingProfile): Boolean {
+        val category = userOnboardingData.category!!
+        if (category <= -1) {
+            return false
+        }
+        val division = userOnboardingData.division!!
+        return (division > -1 && division != 999) || category == TeamCategory.A.value
     }
 
     private fun addHeaderTextWatcher() {
